The gas price download over a month range can be limited to one index or not limited at all. Someone who needs two or three indices has to run the whole range once for each, or download everything. Let the index value also hold several names separated by commas, with each one downloaded for every month. A single index, or none, must behave as it does today.

Today the loop makes one call to `DownloadPrezziService.downloadPrezzi` per month and hands it `onlyIndice` exactly as it stands. The value is therefore treated as one name. If it is "A,B", the service is asked for an index literally called "A,B", which probably matches nothing. The step has no notion of a list, so the limit is either one index or whatever the service does with an unrestricted value.

The range step is the right place to add this, because it already turns one request into several service calls. I repeat the call once per name inside each month and leave the service's contract alone. A constructor taking a collection would be more explicit, but `PrezziGasStrategiesHandler` already builds this step with the month range and the index, and a comma-separated value needs no new signature. The price is one service call per index per month, probably with a fetch each time. That seems acceptable for a handful of names; for many, an unrestricted download remains the better choice.

With "A, B" over January and February, the present code makes two calls, both with "A, B". The new code makes four: A and B for January, then A and B for February. Names in a list are trimmed and blank pieces are dropped. That matters for "A,,B" or ",A", because an empty name passed on could well be read as no restriction. A value without a comma, including null and the empty string, goes through untouched, so "A" still gives one call per month with "A". A value of only commas yields no names and is also passed as given, so the step does not quietly succeed without asking for anything. A name written twice is simply downloaded twice.

The handling of missing data has to move along with the call. The catch for `DataNotFoundException` currently wraps the single call of the month; if I put the new loop inside that try, a missing A would also drop B for the same month. I keep the try around each call, so each gap produces its own "prezzi" message and the next name is still tried. Any other exception still leaves the month loop, so a failure on A in January means B is not tried for January either. The month advances only after all names are done. The comments that speak of a single index need to follow.

A test should pin the calls received for "A, B" over two months, including their order, and check that missing data for A still lets B through in the same month. It should also cover "A", null and the empty string reaching the service unchanged, "A,,B" giving just two names, and "," being passed as it is. The service is called statically, so intercepting it in a test may need some thought. It also remains to be checked that no real index name contains a comma, since such a name would now be split.

@@ -1,6 +1,7 @@
 /*
  * Implements a gas service step that walks a month range and, for each month, asks
- * DownloadPrezziService to fetch prices, optionally for one index only, using the base URL read
+ * DownloadPrezziService to fetch prices, optionally only for one index or for each of several
+ * indices separated by commas, using the base URL read
  * from configuration at construction. Missing data for a month is reported to the TalkManager and
  * the loop moves on. An IOException or ParseException ends the whole range early, is reported and
  * logged through the status logger, and makes execute return false.
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,7 @@
 
 /**
  * Downloads prices month by month from the start month to the end month, both included, optionally
- * limited to one index.
+ * limited to one index or to several indices separated by commas.
  */
 public class DownloadPrezziGasPeriodo implements GasServiceStrategy {
 
@@ -71,15 +74,17 @@
 			while (!calendarStart.getDate().after(calendarEnd.getDate())) {
 				int anno = calendarStart.getAnno();
 				Month mese = calendarStart.getMese();
-				// A DataNotFoundException only skips the current month; its message is passed on
-				// as a "prezzi" message and the next month is still tried.
-				try {
-					DownloadPrezziService.downloadPrezzi(anno, mese,
-							onlyIndice, prezziBaseUrl,
-							misureDao, talkManager);
-				} catch (DataNotFoundException exc) {
-					Message sentence = new Message("prezzi", exc.getMessage());
-					talkManager.addSentence(sentence);
+				// A DataNotFoundException only skips the current index for the current month; its
+				// message is passed on as a "prezzi" message and the next one is still tried.
+				for (String indice : getIndici()) {
+					try {
+						DownloadPrezziService.downloadPrezzi(anno, mese,
+								indice, prezziBaseUrl,
+								misureDao, talkManager);
+					} catch (DataNotFoundException exc) {
+						Message sentence = new Message("prezzi", exc.getMessage());
+						talkManager.addSentence(sentence);
+					}
 				}
 				// Advancing after every month, including months with no data, is what lets the
 				// loop reach the end month and stop.
@@ -109,4 +114,21 @@
 		}
 		return ok;
 	}
+
+	private List<String> getIndici() {
+		List<String> indici = new ArrayList<String>();
+		if (onlyIndice != null && onlyIndice.indexOf(',') >= 0) {
+			for (String nome : onlyIndice.split(",")) {
+				String indice = nome.trim();
+				if (indice.length() > 0) {
+					indici.add(indice);
+				}
+			}
+		}
+		// Without a list of names the value, even null, goes to the service exactly as given.
+		if (indici.isEmpty()) {
+			indici.add(onlyIndice);
+		}
+		return indici;
+	}
 }
